The full-screen playback effect always registers its player with the diagnostics tracker under the fixed label "full_screen". Any other screen that wants the same listener wiring (a preview or an embedded player, say) would have its sessions recorded as full-screen, so the diagnostics cannot tell the surfaces apart. Callers should be able to choose the label a player is registered under when they build the effect. Existing callers that pass no label must keep today's behaviour and still be registered as "full_screen".

When the effect runs, `a` reads the player from `playerState`, hands it to `PlayerTracker.registerPlayer` along with the string literal "full_screen", and keeps the returned `sessionId`. It then builds a `PlaybackListener` and a `PlaybackAnalyticsListener` and attaches them to the player. Last, it returns a `PlayerReleaser` that carries both listeners and the session id. Almost everything the effect does is parameterised through its constructor: the channel name, a dozen state holders, callbacks, the pending selection and the key set. The tracker label is the one exception, written into the body of `a`.

So the effect can only ever describe itself to the tracker as a full-screen player. The listener wiring has nothing specific to full screen in it beyond that label. It takes its states and callbacks as arguments. But a second surface that reused this class would have its sessions filed under the wrong name, and nothing at construction could change that. The header comment says the same: it registers "under full_screen", unconditionally.

What I want is a label chosen at construction, with "full_screen" still the default. I will add a public final `trackerTag` field next to the other captured values, and a public static constant holding "full_screen" so the default is named once rather than repeated as a literal. The existing eighteen-argument constructor keeps its exact signature and delegates to a new nineteen-argument constructor, passing the default constant. The new constructor does all the field assignments and stores the tag. `a` then passes `trackerTag` to `registerPlayer` in place of the literal.

One option I considered was to take the label through the argument of `a`, since that argument is currently unused, as the comment in `a` says. I am rejecting that. The `s4.k_2` contract is generic and whoever calls `a` probably passes something unrelated, so turning that value into a string would be fragile. It would also split the effect's configuration between construction time and run time. Every other input arrives through the constructor, and the label belongs there too. Another option was a setter, but every field here is final and the effect is a plain value holder. A mutable label would be the odd one out, and it could change between construction and the run.

For the edge cases, a null tag is the likely slip when a caller forwards an optional value. Passing null on to the tracker would probably either fail or record an unlabeled session. So the new constructor falls back to the default constant when it gets null, and the field never holds null. I leave other strings alone, empty ones included. Choosing a label is the caller's business, and I do not want to invent rules the tracker may not share.

Nothing else in `a` changes. The player is still read from `playerState` three times. The listener still gets `this.listener` and `stateFlag`. The releaser still gets `stateSink` under the local name `stateFlag`, along with the session id. The releaser does not receive the tag, and I believe that is fine: the session id returned by `registerPlayer` is probably what identifies the registration later, so release does not need the label. That still has to be checked against the tracker before anyone depends on a per-tag release. The header comment has to change, because "under full_screen" is no longer always true. The comment in `a` about the unused argument and the repeated reads is still accurate and stays as it is.

Here are two examples. Today, building `PlayerEffect` with the eighteen existing arguments and running it calls `registerPlayer(player, "full_screen")`. After the change, the same construction delegates with the default constant, so the call is again `registerPlayer(player, "full_screen")`, and the field `trackerTag` reads "full_screen". Building it with the new constructor and a final argument of "preview" leads to `registerPlayer(player, "preview")`. Building it with null as the last argument stores "full_screen" and registers under that.

A test should pin down three things, using a player stub and a way to observe what `registerPlayer` receives. First, the old constructor still registers under "full_screen". Second, an explicit tag reaches the tracker unchanged. Third, a null tag comes out as "full_screen" both in the field and at the tracker. It should also check that the listeners are still attached and that the releaser still gets the session id the tracker returned, so the delegation did not drop or reorder any argument. With eighteen positional parameters of mostly the same type, swapping two `M.Z_2` states is the real risk.

The existing constructor's signature stays exactly the same, so every current caller compiles and behaves as before. The only new public surface is the constant, the field and the extra constructor.

@@ -3,7 +3,7 @@
  * the player with PlayerTracker under full_screen. It adds a PlaybackListener built from the
  * captured states and callbacks to the player's listener set, and an analytics listener to its
  * analytics collector. It returns a PlayerReleaser holding both listeners, the session id and the
- * states it needs.
+ * states it needs. The PlayerTracker label is chosen at construction and defaults to full_screen.
  */
 package app.playback;
 
@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public final class PlayerEffect implements s4.k_2 {
+    // Label used with PlayerTracker when no other tag is given.
+    public static final String DEFAULT_TRACKER_TAG = "full_screen";
+
     public final M.Z_2 playerState;
     public final String channelName;
     public final s4.k_2 onEvent;
@@ -32,8 +35,15 @@
     public final M.Z_2 stateFlag;
     public final M.Z_2 stateSink;
     public final Set keySet;
+    public final String trackerTag;
 
     public PlayerEffect(M.Z_2 playerState, String channelName, s4.k_2 onEvent, M.Z_2 fullScreenState, M.Z_2 elapsedState, M.e0_2 eventSink, M.Z_2 logState, M.Z_2 controlState, s4.k_2 onShow, s4.k_2 onHide, M.Z_2 visibilityState, M.Z_2 focusState, PendingSelection listener, M.Z_2 sessionState, M.Z_2 timeoutState, M.Z_2 stateFlag, M.Z_2 stateSink, Set keySet) {
+        this(playerState, channelName, onEvent, fullScreenState, elapsedState, eventSink, logState, controlState, onShow, onHide, visibilityState, focusState, listener, sessionState, timeoutState, stateFlag, stateSink, keySet, DEFAULT_TRACKER_TAG);
+    }
+
+    // Same as above, but registers the player with PlayerTracker under trackerTag; a null tag
+    // falls back to DEFAULT_TRACKER_TAG.
+    public PlayerEffect(M.Z_2 playerState, String channelName, s4.k_2 onEvent, M.Z_2 fullScreenState, M.Z_2 elapsedState, M.e0_2 eventSink, M.Z_2 logState, M.Z_2 controlState, s4.k_2 onShow, s4.k_2 onHide, M.Z_2 visibilityState, M.Z_2 focusState, PendingSelection listener, M.Z_2 sessionState, M.Z_2 timeoutState, M.Z_2 stateFlag, M.Z_2 stateSink, Set keySet, String trackerTag) {
         this.playerState = playerState;
         this.channelName = channelName;
         this.onEvent = onEvent;
@@ -52,13 +62,14 @@
         this.stateFlag = stateFlag;
         this.stateSink = stateSink;
         this.keySet = keySet;
+        this.trackerTag = trackerTag != null ? trackerTag : DEFAULT_TRACKER_TAG;
     }
 
     @Override
     public Object a(Object value) {
         // The argument is not used; the player is read from playerState here and twice below, so
         // all three reads expect the same instance.
-        long sessionId = PlayerTracker.registerPlayer((ExoPlayer) playerState.getValue(), "full_screen");
+        long sessionId = PlayerTracker.registerPlayer((ExoPlayer) playerState.getValue(), trackerTag);
         // this.listener, the pending selection, is passed along apart from the listener created
         // here.
         PlaybackListener listener = new PlaybackListener(channelName, onEvent, fullScreenState, elapsedState, eventSink, playerState, logState, controlState, onShow, onHide, visibilityState, focusState, this.listener, sessionState, timeoutState, stateFlag);
